Double-tapping the video does nothing today. The touch handler detects double taps, so they don't count as taps either; the second tap is simply swallowed. The only way to zoom is a pinch, and the only way back to 1x is to pinch all the way out. That is awkward one-handed and on small screens.

Please make a double tap toggle zoom. When the video is unzoomed, it should zoom to 2x around the tapped point. When it is zoomed, it should return to 1x with any pan dropped, exactly as pinching back to 1x does. The monitor's listener should get the new scale just as it does for a pinch.

The touch handler gives every event to a ScaleGestureDetector. When no pinch is in progress, it also gives the event to a GestureDetector, whose listener overrides only onSingleTapConfirmed and onScroll. onSingleTapConfirmed waits out the double-tap timeout before it fires, so the detector is already telling single taps from double taps. Because the listener has no onDoubleTap, the double tap is recognised and then dropped. It is neither a click nor anything else. That gap is the natural place for a zoom shortcut, and most video and photo viewers already train users to expect one there.

The scale bookkeeping that a double tap needs sits inside onScale today. It post-scales the matrix by next / scale about a focus point, stores next into scale, snaps the matrix back to base when scale reaches exactly 1f, pushes the matrix to the monitor through apply, and calls onScale on the monitor's listener. A double tap needs exactly the same sequence with a different target and focus. Copying those lines into a second callback would give two places that must stay in step, especially the snap-to-base rule, which keeps pans made while zoomed from leaving the video offset. So I move that sequence into one private method on the outer class, zoomTo(next, fx, fy). onScale computes its clamped target and calls it with the detector's focus point. The new onDoubleTap calls it with the tap coordinates.

Another approach would be to set the matrix directly in onDoubleTap: reset it to base and post-scale by 2 from there. That skips the relative next / scale step. But a user could double-tap at 1.5x after a pinch, and the rules would then differ between gestures. Going through the same relative step keeps the invariant the existing comment describes: the matrix zoom equals scale, whichever gesture changed it.

The toggle rule is simple. If scale is greater than 1f, zoom to 1f; otherwise zoom to a fixed double-tap level. I set that level to 2f, held in a constant next to MAX_SCALE. It lies inside the 1 to 4 range, so no clamp is needed. Take scale 1 and a double tap at (300, 200). Today nothing happens and the listener hears nothing. With the change, the matrix is post-scaled by 2/1 about (300, 200), scale becomes 2, apply pushes it, and the listener receives onScale(2). Now take scale 3 after a pinch and some panning. Today a double tap is again ignored. With the change, the matrix is post-scaled by 1/3, scale becomes 1, the equality check sends the matrix back to base, so the pan is gone, and the listener receives onScale(1).

For the edge cases: a double tap cannot collide with a pinch, because onTouch does not feed the gesture detector while scaleDetector.isInProgress() is true. After a double-tap zoom, scale is above 1, so the existing onScroll guard lets drags pan, and the user can keep going with a pinch from 2. The second tap of a double tap still does not produce onClick, which matches today's behaviour, so existing listeners see no extra clicks. Returning true from onDoubleTap marks the event as consumed. attachCamera and onTransformApplied both reset scale to 1f, so after either, the next double tap zooms in rather than out, which is the expected toggle state.

The onScale comments need care. The remark about scaling by next / scale, with the 4/3 example, now describes what zoomTo does, so I reword it to point there. The remark about resetting to base moves with the check into zoomTo. The class Javadoc gains a mention of the double tap. The header comment still holds as written: both detectors change the one shared matrix, and reaching exactly 1x snaps to base.

No caller changes. The constructor, attachCamera, getTransformMatrix and onTransformApplied keep their signatures and behaviour. The monitor keeps receiving setTransform and its listener's onScale, now from one more gesture.

A test should check several things. A double tap at 1x should leave scale at 2 and the matrix scaled by 2 about the tap point. A second double tap should return the matrix to base exactly, even after a scroll in between. The listener should receive onScale with 2 and then 1, and no onClick. A pinch after a double-tap zoom should still clamp at 4, so the zoom it reaches from 2 stops at twice the double-tap level.

@@ -18,12 +18,14 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 /**
- * Pinch to zoom (1x to 4x), drag while zoomed, and tap on a VideoMonitor. Zoom and drag act on the
- * matrix that VideoMonitor.applyScale sets up for the video; a tap and each scale change go to the
- * monitor's listener.
+ * Pinch to zoom (1x to 4x), double tap to toggle between 1x and 2x, drag while zoomed, and tap on
+ * a VideoMonitor. Zoom and drag act on the matrix that VideoMonitor.applyScale sets up for the
+ * video; a tap and each scale change go to the monitor's listener.
  */
 public class GestureListener implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
+    // Zoom reached by a double tap at 1x; it lies inside 1 to MAX_SCALE, so it needs no clamp.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final VideoMonitor monitor;
     private final Matrix matrix = new Matrix();
     private final Matrix base = new Matrix();
@@ -41,17 +43,10 @@
                 // Clamps the product to the range 1 to 4. For example, at scale 3 a factor of 1.5
                 // would give 4.5, so next becomes 4.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                // Scaling by next/scale rather than by the raw factor keeps the matrix zoom equal
-                // to scale even when the clamp bites; in the example above, the matrix is scaled
-                // by 4/3 about the focus point.
-                matrix.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
-                scale = next;
-                // Resetting to base at 1x makes sure pans made while zoomed do not leave the video
-                // offset.
-                if (scale == 1f) matrix.set(base);
-                apply();
-                InterfaceCtrl.MonitorListener l = monitor.getSimpleMonitorListener();
-                if (l != null) l.onScale(scale);
+                // zoomTo scales by next/scale rather than by the raw factor, which keeps the matrix
+                // zoom equal to scale even when the clamp bites; in the example above, the matrix
+                // is scaled by 4/3 about the focus point.
+                zoomTo(next, d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -60,6 +55,18 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 InterfaceCtrl.MonitorListener l = monitor.getSimpleMonitorListener();
                 if (l != null) l.onClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: any zoom above 1x goes back to 1x (and to base), otherwise zooms in
+                // about the tapped point.
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -101,6 +108,21 @@
         scale = 1f;
     }
 
+    /**
+     * Scales the matrix from the current scale to next about (fx, fy), pushes it to the monitor
+     * and tells the listener. Shared by pinch and double tap so both keep matrix and scale in step.
+     */
+    private void zoomTo(float next, float fx, float fy) {
+        matrix.postScale(next / scale, next / scale, fx, fy);
+        scale = next;
+        // Resetting to base at 1x makes sure pans made while zoomed do not leave the video
+        // offset.
+        if (scale == 1f) matrix.set(base);
+        apply();
+        InterfaceCtrl.MonitorListener l = monitor.getSimpleMonitorListener();
+        if (l != null) l.onScale(scale);
+    }
+
     private void apply() {
         monitor.setTransform(matrix);
     }
